The dream list cards never show the English subtitle or the picture count. bind fills both views, then leaves them hidden, so the text it sets is never seen. Only the small cover opens the detail page; tapping the title or any other part of the card does nothing. We want the subtitle shown whenever an item has an English name, and the count shown whenever sort is set. A tap anywhere on a card with a count should open the detail page. Cards must still reset fully when recycled.

At the start of bind, subTitleView and durationView are set to GONE. Nothing later in the method makes them visible again, and the comment above those lines says so. After that, subTitleView gets dream_en_name and, when sort is non-empty, durationView gets the count with the 张 suffix. The result is that the subtitle is set on every bind and the count whenever sort is set, and neither reaches the screen. The title is the only text the user sees, and the cover is the only view that reacts to a tap.

A card for an item with dream_name "Beach", dream_en_name "Seaside" and sort "12" shows this today: the title "Beach" is visible, subTitleView holds "Seaside" but is hidden, durationView holds "12张" but is hidden, and only a tap on coverImage launches AIGCDreamDetailActivity. Once this work is done, the same item shows "Beach", then "Seaside" under it, then "12张". A tap on the cover or anywhere else on the card opens the detail page with "Beach" and the item's id.

Showing the views conditionally makes recycling more delicate. With both views always hidden, a stale value could never appear. Once they can be made visible, a holder that last showed "Seaside" and is rebound to an item with no English name must hide the subtitle again. The card-level click has the same problem: if a sort-less item lands on a holder that previously had a sort, its itemView listener must go away. Today the else branch only handles the cover.

I want one place that puts the card back into its empty state, instead of a growing set of else branches. I plan a reset method on AigcDreamViewHolder. It clears the title, clears and hides the subtitle and the count, and removes the click listeners from both the cover and itemView. bind calls it first and then only turns things on. This matches how the class comment describes the binder, where every bind resets the views it touches. It also makes the title handling simpler: the explicit else that sets an empty title is no longer needed, because reset has already cleared it. The holder already owns the views, so keeping the reset there, next to the findViewById calls, keeps the list of views and the list of things to reset together.

The other option the code suggests is to keep the current shape and add matching else branches for the subtitle visibility, the count visibility and the itemView listener. That spreads the reset across three conditionals. The next view someone adds has to remember its own else. A single reset is harder to get wrong.

For the click, I keep the existing rule that a card is only tappable when sort is set. Nothing in the current lines opens the detail page for an item without a sort, and I don't want to change which items can be opened. I only change where on the card the tap can land. The listener is still built fresh on each bind, so it captures the current item's dream_name and id. That was the reason the existing comment gave for building a new one each time, and it still holds.

I build one NoDoubleClickListener and set it on both coverImage and itemView, rather than building two. A tap on the cover is consumed by the cover's own listener and does not reach itemView, so the two never fire for the same touch. But a user can tap the cover and then the title in quick succession. With two separate debounced listeners, each would pass its own debounce and the detail page would open twice. A shared instance shares the debounce window. I put the construction in a small private method so bind reads clearly and the anonymous class lives in one spot.

Calling setOnClickListener with null does not make a view non-clickable again. Once a listener has been set, itemView stays clickable after reset. A sort-less card reused from a sorted one may therefore show a press state but will do nothing. I don't call setClickable(false), because the layout's root may rely on being clickable for its own background. The existing code already leaves the cover in the same state when it clears its listener, so the two views behave alike.

For the subtitle I use TextUtils.isEmpty on dream_en_name, the same check the file already uses for dream_name and sort. A null or empty English name keeps the view hidden with empty text. Today it would have been set to null or empty text and hidden anyway, so nothing regresses there. The count keeps its exact text, sort followed by 张, and only gains visibility.

Several comments become false and need fixing. The class comment says bind decides whether tapping the cover opens the detail page; it should now mention the card and the conditional subtitle and count. The holder comment says bind only reads fields; it now also calls reset. The comment explaining why both views stay hidden goes away. The comment about the cover click being cleared when sort is empty now has to say that reset did the clearing. The cover still loads at the MIDDLE size type in every case, and I reword its comment slightly because two clicks may now follow it.

The listener field and setListener are not touched. Both callers register the binder with a plain new AigcDreamViewBinder() and never set a listener, so they keep working as they are. hotelView and lineView are also left alone; bind never touched them, and this work has no data for them.

A test should bind a sorted item with an English name and check that both subTitleView and durationView are VISIBLE with "Seaside" and "12张", and that clicking itemView launches the detail page. It should then rebind the same holder with an item that has no English name and no sort. That should leave the title empty when dream_name is empty, both optional views GONE, and neither the cover nor itemView launching anything. A third check should click the cover and then itemView inside the debounce window and expect a single launch.

@@ -1,8 +1,9 @@
 /*
  * Binds one AIGCListCateDreamDetailItem into a list card. createViewHolder inflates
- * item_aigc_dream_list and caches its child views in the holder. bind fills the titles, loads the
- * cover and decides whether tapping the cover opens AIGCDreamDetailActivity. Because every bind
- * resets the views it touches, a holder can be reused for any item.
+ * item_aigc_dream_list and caches its child views in the holder. bind fills the title, shows the
+ * English subtitle and picture count when the item has them, loads the cover and decides whether
+ * tapping the cover or the card opens AIGCDreamDetailActivity. Because every bind first resets
+ * the views it touches, a holder can be reused for any item.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -26,8 +27,8 @@
 public class AigcDreamViewBinder extends ItemBinder<AIGCListCateDreamDetailItem, AigcDreamViewBinder.AigcDreamViewHolder> {
 
     /**
-     * Looks up the card's child views once per inflated view, so bind only reads fields. No null
-     * checks follow, so each id must exist in item_aigc_dream_list.
+     * Looks up the card's child views once per inflated view, so bind only reads fields and calls
+     * reset. No null checks follow, so each id must exist in item_aigc_dream_list.
      */
     public static class AigcDreamViewHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView coverImage;
@@ -46,6 +47,21 @@
             lineView = itemView.findViewById(R.id.view_line_10);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Puts every view bind touches back into its empty state: no title, subtitle and count
+         * hidden with no text, and no click on the cover or the card. bind calls this first so a
+         * recycled card never shows anything left over from the item it showed before.
+         */
+        public void reset() {
+            titleView.setText("");
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+            coverImage.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
     public ItemCallback<AIGCListCateDreamDetailItem> listener;
 
@@ -61,37 +77,45 @@
 
     @Override
     public void bind(@NonNull AigcDreamViewHolder aigcDreamViewHolder, @NonNull AIGCListCateDreamDetailItem item) {
-        // Both views are hidden at the start of every bind, and nothing later in this method shows
-        // them again, so their text changes below do not become visible here.
-        aigcDreamViewHolder.subTitleView.setVisibility(View.GONE);
-        aigcDreamViewHolder.durationView.setVisibility(View.GONE);
-        aigcDreamViewHolder.subTitleView.setText(item.dream_en_name);
-        // An empty dream_name clears the title, so a recycled card does not keep the previous
-        // card's title.
+        // Start from an empty card so nothing from the item this holder showed before survives.
+        aigcDreamViewHolder.reset();
+        // An empty dream_name leaves the title that reset cleared.
         if (!TextUtils.isEmpty(item.dream_name)) {
             aigcDreamViewHolder.titleView.setText(item.dream_name);
-
-        } else {
-            aigcDreamViewHolder.titleView.setText("");
         }
-        // The cover loads at the MIDDLE size type whether or not a click is attached below.
+        // The English name appears under the title only when the item has one.
+        if (!TextUtils.isEmpty(item.dream_en_name)) {
+            aigcDreamViewHolder.subTitleView.setText(item.dream_en_name);
+            aigcDreamViewHolder.subTitleView.setVisibility(View.VISIBLE);
+        }
+        // The cover loads at the MIDDLE size type whether or not the clicks below are attached.
         aigcDreamViewHolder.coverImage.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
-        // The cover click is only attached when sort is set; otherwise a listener from an
-        // earlier item is cleared.
+        // The count and the clicks are only set when sort is set; otherwise the count stays
+        // hidden and the card keeps no click, as reset left it.
         if (!TextUtils.isEmpty(item.sort)) {
             // The count gets the 张 suffix, so a sort of "12" becomes "12张".
             aigcDreamViewHolder.durationView.setText(item.sort + "张");
-            // A new debounced listener is built on each bind, so it captures this item's
-            // dream_name and id rather than those of an item bound earlier.
-            aigcDreamViewHolder.coverImage.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    AIGCDreamDetailActivity.launch(aigcDreamViewHolder.itemView.getContext(), item.dream_name, item.id);
-                }
-            });
-        } else {
-            aigcDreamViewHolder.coverImage.setOnClickListener(null);
+            aigcDreamViewHolder.durationView.setVisibility(View.VISIBLE);
+            // A new listener is built on each bind, so it captures this item's dream_name and id
+            // rather than those of an item bound earlier. The cover and the card share it.
+            View.OnClickListener openDetail = createDetailClick(aigcDreamViewHolder, item);
+            aigcDreamViewHolder.coverImage.setOnClickListener(openDetail);
+            aigcDreamViewHolder.itemView.setOnClickListener(openDetail);
         }
+    }
+
+    /**
+     * Builds the debounced click that opens the detail page for item. One instance is shared by
+     * the cover and the card so the debounce covers both, and quick taps on each cannot open the
+     * page twice.
+     */
+    private View.OnClickListener createDetailClick(@NonNull AigcDreamViewHolder holder, @NonNull AIGCListCateDreamDetailItem item) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                AIGCDreamDetailActivity.launch(holder.itemView.getContext(), item.dream_name, item.id);
+            }
+        };
     }
 
     /**
